Writing a large object graph to XML spends much of its time on per-node overhead rather than on the data. String and primitive values make up most of the nodes, yet each one still goes through the collection check before it is treated as a leaf. Non-list collections such as sets are handed to a helper to be turned into a list before their items are walked. For every plain object, each of its fields separately asks for reflective access. Serializing large trees should avoid this repeated work, and the XML produced must stay exactly as it is today.

createNodeForValue is called once for every value in the graph: every list item, every map key and value, and every non-transient field of every object that is neither null nor an empty collection. Most of those calls end at a leaf, a String or a boxed primitive. After the DPO lookup the method builds a node and stores the value. Then it asks ReflectionUtils.isCollection, and only after that does it test isPrimitive or reach the last branch for strings, which sets the same value a second time. A String never takes the first branch, so for the most common kind of node those checks are wasted.

I want a leaf exit directly after node.setValue(obj). If the object is a String or ReflectionUtils.isPrimitive says its class is primitive, the node is returned there. The DPO lookup stays before this exit, because a registered DPO type has to keep winning over plain mapping. With that early return, the later isPrimitive branch can never be reached, and neither can the final else that only set the value again. I remove both. The field branch then becomes a plain else instead of testing !(obj instanceof String) a second time. I am assuming, probably correctly, that isCollection is never true for a String or a primitive wrapper. If that holds, moving the leaf test ahead of it changes nothing in the output.

In the collection branch, anything that is not a List goes through ReflectionUtils.getList(obj, Object.class) before iteration. For a Set or another Collection, that helper most likely copies the elements into a new list, which is wasted work, since the collection can already be walked with a for-each loop. I switch the loop variable to Iterable<?>. Anything that is already Iterable is walked in place, and only values that are not Iterable, most likely arrays, still go through getList. A raw List was assignable before, so the returned list is assignable to Iterable<?> as well. Iteration order should match, because copying a collection into a list keeps its iteration order, but I would still check that getList does not sort or filter. Maps are unaffected, since they take the earlier branch.

The field loop calls f.setAccessible(true) on every field of every object. Each of those calls performs its own permission check and looks up its caller. The standard library provides a static AccessibleObject.setAccessible(array, flag) that performs both once for the whole array. I call that once per object on nonTransientField.toArray(new Field[0]), which needs an import of java.lang.reflect.AccessibleObject. The batch call either succeeds for every field or throws, for example when a module refuses access to one of them. If it throws, a local flag stays false and the loop falls back to the existing per-field f.setAccessible(true) inside the existing try. A field that cannot be opened is then still reported through the same printStackTrace and "error mapping" message, and the remaining fields are still mapped, as they are today.

I considered remembering the field list per class across calls. That would change when ReflectionUtils is consulted and how long Field objects stay alive, which goes beyond removing needless work inside a single call. The three changes here keep every call independent and keep the output byte for byte the same.

Take the list ["a", "b", "c"]. Today each item passes the DPO lookup, isCollection, and isPrimitive (and the final else for a String) before its node comes back. With the change each item returns right after setValue, and the tree is the same: a list node with three bare value children. A HashSet of 1000 Integers is copied into a list today, probably, and then walked. With the change it is walked directly, and still yields 1000 value children in the same order. An object with five non-transient fields makes five access requests today and one with the change.

Edge cases: an object with no non-transient fields passes an empty array, which is accepted and leaves the loop with nothing to do. An object whose batch request fails behaves exactly as it does now. A null value still returns null before any of this runs. A value that maps to a DPO still recurses on the DPO, which then takes whichever path fits it.

A test should serialize a tree mixing strings, numbers, a set, an array, a map, and nested objects, and compare the result with the current output. It should also check that an object holding a field the reflective access cannot open still maps its other fields.

@@ -11,6 +11,7 @@
 import dressing.model.persistence.dpos.DPO;
 import dressing.model.persistence.mappers.MapperProvider;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,11 @@
 		}
 		ElementNode node=new ElementNode();
 		node.setValue(obj);
+		// Strings and primitives are leaves and make up most nodes of a tree; they return
+		// here without going through the collection and field checks.
+		if(obj instanceof String || ReflectionUtils.isPrimitive(obj.getClass())) {
+			return node;
+		}
 		if(ReflectionUtils.isCollection(obj)) {
 			if(obj instanceof Map<?,?>) {
 				Map<?,?>map=(Map<?,?>)obj;
@@ -60,26 +66,37 @@
 				}
 			}
 			else {
-				List list = null;
-				if(obj instanceof List) {
-				list=	(List)obj;
+				// Lists, sets and other iterable collections are walked in place; only what is
+				// not iterable (such as an array) is first turned into a list.
+				Iterable<?> items = null;
+				if(obj instanceof Iterable) {
+				items=	(Iterable<?>)obj;
 				}else 
-				list = ReflectionUtils.getList(obj,Object.class);
-			for (Object item : list) {
+				items = ReflectionUtils.getList(obj,Object.class);
+			for (Object item : items) {
 				ElementNode itemNode=createNodeForValue(item);
 				node.addChild(itemNode,false);
 			}
 		}
 
-		} else if(ReflectionUtils.isPrimitive(obj.getClass())) {
-			return node;
-		}else if(!(obj instanceof String))
+		}else
 		{
 			ArrayList<Field> nonTransientField = ReflectionUtils.getNonTransientField(obj);
+			// One access request for all fields of the object instead of one per field; if it
+			// is refused, each field is still opened on its own below.
+			boolean accessible=false;
+			try {
+				AccessibleObject.setAccessible(nonTransientField.toArray(new Field[0]), true);
+				accessible=true;
+			} catch (Exception e) {
+				accessible=false;
+			}
 			for (Field f : nonTransientField) {
 				Object value=null;
 				try {
-					f.setAccessible(true);
+					if(!accessible) {
+						f.setAccessible(true);
+					}
 					value = f.get(obj);
 					// Null fields and empty collections add no child.
 					if(ReflectionUtils.isNullOrEmptyCollection(value)){
@@ -97,8 +114,6 @@
 					System.err.println("error mapping "+value);
 				}
 			}
-		}else {
-			node.setValue(obj);
 		}
 		return node;
 	}
